Users that come from the server carry their server id but no local id. Storing one again with insertOrReplace keeps a single row, but the user gets a new local _id each time, so any User object or key held from before points at a row that is gone. We need a way to store a user, or a whole list in one go, by server id, so that a user already known keeps its local id and only a new one receives a fresh id. Existing calls and the table itself must stay as they are.

The table has two identities for a user. The local one is the long _id, which greenDAO uses as the key. The other is OBJECT_ID, the server's own id, which is UNIQUE. The comment on createTable says that this uniqueness lets insertOrReplace keep one row per user even when the user comes with a null id. That is true as far as the number of rows goes, but it says nothing about which _id the surviving row ends up with.

The cause sits in how the pieces meet. bindValues binds parameter 1 only when the entity's id is not null, so a freshly received user leaves _id as NULL. SQLite then sees the conflict on OBJECT_ID, deletes the old row to resolve it, and inserts a new row with the next rowid. updateKeyAfterInsert copies that rowid into the entity. Each step does its job, yet together they give a known user a different key every time the server's data is stored.

Take a user stored with _id 3 and objectId "a1", in a table whose largest id ever used is 7. A new User arrives with a null id, objectId "a1" and a changed display name. Today insertOrReplace binds no _id, row 3 is deleted, the data lands in row 8, and the entity's id becomes 8. When the same user arrives once more, with nothing else stored in between, it moves on to 9.

This matters because greenDAO works by key. A User object that some screen still holds has id 3, and refreshing or updating it now addresses a row that no longer exists. The session's cache, if it is in use, probably also keeps the old object under key 3, so loading by that key can hand out a user with outdated values. Nothing fails at the moment of storing, which makes the effect hard to trace back.

The remedy is to ask the table for the user's current _id before writing. saveByObjectId looks up the row through findIdByObjectId, puts the result into the entity, and then calls the ordinary insertOrReplace. For the example above the lookup gives 3, bindValues binds 3, the old row is replaced by one with the same _id, and the method returns 3. The next arrival gives 3 again. For a user with the unknown objectId "b2" the lookup gives null, and the user gets 8, just as it does today.

I could override insertOrReplace instead, so that every caller benefits at once. I decide against it, because it would change what an existing method does for code that may rely on an explicit id being written as given, and the inherited batch variants probably do not go through the single-entity method anyway. A separate method makes the choice of key plain at the call site, and current callers keep exactly what they have.

Another route would be to load the stored User through the query builder with Properties.ObjectId, as the User model already does when it looks one up, and copy its id across. That builds a full entity and attaches it to the session only to read one long. findIdByObjectId selects the _id column alone and reuses readKey with offset 0, so how a key is read stays defined in one place. The UNIQUE constraint gives SQLite an index for the search, so the extra query costs little.

The next question is what to do when the entity already has an id that disagrees with the table. I let the server id decide whenever there is one: the entity's id is set to whatever the lookup returns, including null. Say an object carries a stale id 5 and objectId "a1", while "a1" lives in row 3 and row 5 belongs to someone else. Plain insertOrReplace binds 5 and wipes out both rows before inserting. With the new method the write goes to row 3 and row 5 is untouched.

Setting the id to null when the lookup finds nothing has one consequence worth stating. If a user was first stored locally without an objectId and later receives one, saveByObjectId does not recognise the old row and inserts a second one. Such a row has no server id to match on, so only the caller can know that the two belong together, and insertOrReplace with the explicit id remains the right call there. I accept this in exchange for never overwriting another user's row.

A user with a null objectId cannot be matched at all. In that case saveByObjectId leaves the entity's id alone and behaves as insertOrReplace does. findIdByObjectId returns null for a null argument without running the query, because an equality test never matches NULL in SQL and rawQuery does not accept null as a bind argument on Android.

The lookup and the write have to belong together. If another thread stored the same user between them, the lookup result would be out of date and the key would move after all. So saveByObjectId runs both inside one transaction. For lists, saveByObjectIdInTx opens an outer transaction and calls the single method for each user; Android's transactions nest, so the inner ones simply become part of the outer one, and either the whole list is stored or none of it.

Working through the list one user at a time also settles duplicates. If a list contains two objects with objectId "c3" and no row exists yet, the first gets a new id, say 8, and the second finds that row inside the same transaction and takes 8 as well. Looking up all ids up front would give null for both, and the second insert would push the row to 9 while the first object kept a dead 8, which is the very problem I set out to solve.

If a list fails halfway, the rows are rolled back but the entities handled so far keep the ids they were given. Storing those that have an objectId again through the same method works, because the id is looked up afresh and the leftover value is discarded. Using those leftover ids in any other call is not safe, so the method's comment says so. Restoring each previous id would need bookkeeping that a retry does not profit from.

The table definition is unaffected, so no migration is needed and existing databases work as they are. The comments on createTable, bindValues and updateKeyAfterInsert should spell out the key change, since they now read as if one row per user were the whole story. Tests should store "a1" twice with null ids and check that the id and the row count stay the same while the display name is the newer one, then cover an unknown user, a stale id that belongs to another user, a null objectId, and a list with the same user twice.

@@ -5,7 +5,9 @@
  * bind indexes (position plus one) and the cursor offsets in readEntity must agree, so a new field
  * needs a change in each. Nullable strings, the id and the dates are bound only when present, the
  * five flags always as 0 or 1, and dates as epoch milliseconds. The long _id is the key, copied
- * into the entity after an insert.
+ * into the entity after an insert. Users from the server arrive with an objectId but without that
+ * key; the ByObjectId methods match them to their rows by OBJECT_ID, so that a user who is already
+ * stored keeps the same _id when newer data arrives.
  */
 package de.norrebex.slmapi.models;
 
@@ -80,7 +82,9 @@
 
     /**
      * Creates the underlying database table. OBJECT_ID (the server's _id) is UNIQUE, so that
-     * insertOrReplace keeps one row per user even when the user comes with a null id.
+     * insertOrReplace keeps one row per user even when the user comes with a null id. It does so by
+     * deleting the old row and inserting another, so with a null id the user's _id changes every
+     * time; saveByObjectId keeps the _id the user already has.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the statement does nothing on an existing table; without it, creating a
@@ -116,7 +120,8 @@
  
         Long id = entity.getId();
         // A null id leaves _id NULL, so SQLite assigns the next rowid, which updateKeyAfterInsert
-        // then writes back into the entity.
+        // then writes back into the entity. With insertOrReplace that happens even to a user who is
+        // already stored; saveByObjectId sets the stored id first, so that it is bound here.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -246,6 +251,25 @@
         java.util.Date last_online = entity.getLast_online();
         if (last_online != null) {
             stmt.bindLong(16, last_online.getTime());
+        }
+    }
+
+    /**
+     * Returns the _id of the row that holds the user with this server id, or null when there is no
+     * such row. Only the key column is read, so no User is built or attached to the session.
+     */
+    public Long findIdByObjectId(String objectId) {
+        // NULL never equals anything in SQL, and rawQuery takes no null argument.
+        if (objectId == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME +
+                "\" WHERE \"" + Properties.ObjectId.columnName + "\" = ?", new String[] { objectId });
+        try {
+            // OBJECT_ID is UNIQUE, so the first row is the only one.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -311,7 +335,8 @@
     protected final Long updateKeyAfterInsert(User entity, long rowId) {
         // rowId is what SQLite returned for the insert; for an INTEGER PRIMARY KEY it equals _id.
         // Example: inserting a User with a null id when the largest id ever used is 7 sets its id
-        // to 8.
+        // to 8. insertOrReplace does the same to a User with a null id whose OBJECT_ID is stored in
+        // row 3: the row moves to 8. Through saveByObjectId the id 3 is bound, and rowId is 3.
         entity.setId(rowId);
         return rowId;
     }
@@ -333,6 +358,52 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores a user by its server id: a user whose objectId is already in the table replaces that
+     * row and keeps its _id, any other user gets a new row with a new _id. The entity's id is set
+     * to match, whatever it was before, so a stale id can't overwrite another user's row.<br/>
+     * A user without an objectId can't be matched and is stored as insertOrReplace does.
+     *
+     * @return the _id of the user's row
+     */
+    public long saveByObjectId(User entity) {
+        // One transaction around both steps, so that no other thread can store the same user
+        // between the lookup and the write.
+        db.beginTransaction();
+        try {
+            String objectId = entity.getObjectId();
+            if (objectId != null) {
+                // null for an unknown user, which makes SQLite assign the next rowid.
+                entity.setId(findIdByObjectId(objectId));
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all given users as saveByObjectId does, in a single transaction: either every user is
+     * stored or none is. When it fails, the entities handled so far keep the ids they were given,
+     * though their rows are rolled back; storing them again through the ByObjectId methods is safe,
+     * because the id is looked up afresh, but those ids must not be used otherwise.
+     */
+    public void saveByObjectIdInTx(Iterable<User> entities) {
+        db.beginTransaction();
+        try {
+            // One user at a time, so that a user who occurs twice in the list is found the second
+            // time and both entities end up with the same id.
+            for (User entity : entities) {
+                saveByObjectId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
